In the activity grid, activities can only be checked one row at a time, which is tedious when someone wants to act on the whole list. Clicking the header of the check column should check every listed activity. If all of them are already checked, it should uncheck them and leave nothing selected. With no activities listed, the click should do nothing. Ticking single rows must work as before.

The check column gets an editing support, a width and a fixed size, and nothing on it reacts to its header. The only checking operation next to the model getter is checkActivity, which takes one activity and throws when that activity is not in data. To check a long list, a user has to tick each row. The header of this column is a natural place for a bulk toggle, and a selection listener on the column is enough to catch the click.

The toggle needs one rule for mixed states. I check everything unless every listed activity is already checked, and only then uncheck. With data [category, A, B, C] and only A checked, a header click does nothing today. With the new lines, B is found unchecked, so A, B and C are all passed to select. A second click finds all three checked and calls clearSelection, leaving nothing selected. Asking isActivityChecked for each activity, rather than comparing set sizes, keeps the decision in line with what the check column probably renders, and it should cover an "all" selection as well.

I could loop over checkActivity, but that changes the model once per row, and each change probably refreshes the grid. One select call with the whole array avoids this. I could also switch the model to an "all" selection, but that may reach activities beyond the ones listed here, since one of the lists that creates this grid is a paging one. Selecting the listed activities explicitly promises only what the user sees. The other direction is less precise: clearSelection drops the whole selection, so an "all" selection ends up empty, as does anything selected elsewhere through the shared model. For a click that means "uncheck everything" I find that acceptable.

The header can be clicked before any data has been set, so a null data has to return early. The list can also hold rows that are not activities: MyTasksList adds NO_RECENT_ACTIVITIES_PLACEHOLDER to its data. When no activity remains after collecting them, the method returns before touching the model. Without that return, the loop would find nothing unchecked, treat the empty list as fully checked and clear the selection. Both lists that construct the grid pass only getActivitySelectionModel(), so they pick up the new behaviour without changing. checkActivity itself stays as it is. The header stays blank, so the function is not advertised; a label or tooltip would need a translated text, which I leave for later.

A test should drive the header click with none, some and all activities checked, and compare the selected elements each time. It should also start from an "all" selection and expect an empty one, and click with null data and with only a placeholder row, expecting no model event. I still have to confirm that select tolerates activities that are already selected, because a partly checked list passes those in again.

@@ -320,6 +320,13 @@
 		checkColumn.setEditingSupport(new CheckColumnEditingSupport(viewer));
 		checkColumn.getColumn().setWidth(CHECK_COLUMN_WIDTH);
 		checkColumn.getColumn().setResizeable(false);
+		// A click on the header checks or unchecks all listed activities at once.
+		checkColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				toggleAllActivities();
+			}
+		});
 	}
 
 	/**
@@ -411,6 +418,36 @@
 
 	public SelectionModel<IActivity> getActivitySelectionModel() {
 		return activitySelectionModel;
+	}
+
+	/**
+	 * Checks every listed activity, or clears the selection when all of them are checked already.
+	 * Does nothing while no activity is listed.
+	 */
+	private void toggleAllActivities() {
+		// The header can be clicked before the first setData call.
+		if (data == null) {
+			return;
+		}
+
+		final Set<IActivity> activities = getActivities();
+		if (activities.isEmpty()) {
+			return;
+		}
+
+		boolean allChecked = true;
+		for (final IActivity activity : activities) {
+			if (!isActivityChecked(activity)) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		if (allChecked) {
+			activitySelectionModel.clearSelection();
+		} else {
+			activitySelectionModel.select(activities.toArray(new IActivity[0]));
+		}
 	}
 
 	public void checkActivity(IActivity activity) {
